Recording a played stream accepts audio in any format and passes it through unchecked. On the encoded path, a rate or channel count that AAC cannot describe still produces a format announcement with a broken config. Frames whose rate or channels differ from the announced format still go into the same track. On the PCM path, PCM in another format still goes into the encoder that was set up for the first format, and its output keeps the old rate, so the recording comes out garbled. Both paths should reject such input instead of writing it.

The class feeds audio track 1 from two inputs. feedAudioFrame handles frames that are already AAC-encoded. On its first call after start it builds a two-byte audio specific config from getSampleRateIndex(rate) and the channel count, wraps it in a MediaFormat, and dispatches that. From then on every non-null data array is dispatched as a frame stamped with the rate passed in that call. feedPcm posts a runnable. On the first call after a stop, the runnable creates an AudioEncodeThread initialised with that call's rate and channels, and stores the rate in sampleRate. Every call then hands its PCM to that thread. The encoder's output comes back through rtmpCallback and is dispatched with sampleRate.

Neither path checks what it is given. In feedAudioFrame the channel count is shifted into the four-bit channel configuration field with `channels << 3`. Passing 0 gives configuration 0, which means the layout is defined elsewhere. A count of 16 or more spills into the top bit of the second byte. The rate goes straight into getSampleRateIndex. That helper sits in the base class and probably maps only the thirteen AAC sampling frequencies, so a rate such as 45000 gives an index I cannot vouch for. Either way the announcement that goes out describes a stream that does not exist. The muxer receives it once and keeps it for the whole recording.

The second gap comes after the announcement. The format is fixed by the first call, but later calls are never compared against it. Take feedAudioFrame(data, 44100, 2, t) as the first call. The index for 44100 is 4, so aot is 16 | 2 = 0x12 and cc is 0x10, and a 44100 Hz stereo track is announced. If the next call passes rate 48000, today that frame is dispatched with sampleRate 48000 into a track whose format says 44100. The same happens when a stream switches from stereo to mono partway through. The muxed file then contains frames that do not fit their track.

The PCM path has the same flaw, and the comment in the runnable states it openly: later calls with other values still feed the same encoder. With feedPcm(pcm, 44100, 1) followed by feedPcm(pcm, 48000, 2), the second buffer is encoded as if it were 44100 Hz mono. Its samples are interleaved stereo at another rate, so the encoder reads them as twice as many mono samples. Its output is also dispatched with sampleRate 44100. The sound comes out garbled and at the wrong length. The class even has a channelCount field that is never assigned, so the encoder's channel count is never remembered anywhere to compare against.

One option is to restart the encoder whenever the format changes. The encode thread would then report a new format through onOutputFormatChanged, which becomes a second dispatchFormat for track 1 in the middle of a recording. The muxer on the other side almost certainly accepts one format per track. The encoded path has no equivalent at all, because formatSent is there precisely so the format is announced only once per recording. Restarting would also throw away the encoder's pending output. The consistent answer is that a recording keeps the format it started with, and input that does not match is dropped. A new format can take effect after stop and start, exactly when a new encode thread and a new announcement happen today.

For validation I would rather not depend on what getSampleRateIndex returns for an unknown rate. The class will carry its own table of the thirteen frequencies the AAC config can index, from 96000 down to 7350, and a small static isSupportedAacRate that searches it. For channels I accept 1 to 6, which is where the AAC channel configuration equals the channel count. Configuration 7 stands for eight channels, so a literal 7 would be mislabelled, and anything from 16 up does not fit the field. A constant, MAX_AAC_CHANNELS, keeps that bound in one place. The same rule applies to feedPcm. The encoder's output is AAC too, and the rate it is started with later stamps every frame through rtmpCallback.

On the encoded path, the check runs at the top of feedAudioFrame, before the format branch. That way an invalid first call neither announces a format nor sets formatSent. The next valid call is then treated as the first one, which is the behaviour I want. After the announcement, two new fields, formatRate and formatChannels, remember what was announced. Every later call is compared against them, and a frame that differs is dropped with a warning instead of dispatched. I also skip zero-length data. A frame with size 0 carries nothing, and the old test only excluded null.

start resets formatRate and formatChannels together with formatSent, so each recording can announce a fresh format. stop leaves them alone, as it leaves formatSent alone today. While stopped, running is false and nothing is dispatched anyway, and the next start clears all three.

On the PCM path, the invalid-format check runs on the caller's thread before post. That avoids queueing work that can only be thrown away, and it keeps a bad first call from creating an encoder with nonsense parameters. Null or empty PCM returns silently. It is not a format problem, and a warning on every empty buffer would only be noise. The mismatch check has to live inside the runnable, because sampleRate and channelCount are written there when the thread is created. Reading them on the same handler thread avoids any race with a creation still in the queue. When the thread already exists and the rate or channels differ from what it was started with, the runnable logs and returns before feedPcm. channelCount is now assigned next to sampleRate, which gives the unused field its obvious job.

stop already nulls audioRecordThread, so after a stop the next valid feedPcm creates a thread with the new parameters and overwrites both stored values. No extra reset is needed. The sampleRate comment and the runnable comment will be rewritten so they no longer say that mismatched PCM still reaches the encoder. The class header gains a sentence on what gets dropped.

Caller-visible effects are limited to input that was already wrong. Both recorders pass through whatever rate and channel count the player hands them. The existing test feeds 4096 zero bytes of 44100 Hz mono PCM, and that still passes every check and reaches the encoder as before. A stream at a supported rate with one or two channels behaves exactly as it does now, including the documented drop of the data passed with the first feedAudioFrame call. Nothing changes in dispatchFrame, the timestamps or the track number.

Two edge cases need care. A first feedAudioFrame with null data but a valid format still announces, as it does today, and the validation does not look at data for that reason. A rate of 7350 is legal in the table and is accepted, even though it is unusual. The comparison against formatRate uses the exact integer, so 44100 and 44099 count as different, which is correct for the muxer.

A test should pin down several things. An encoded first call with channels 0 or rate 45000 dispatches no format, and the next valid call does. After a 44100 stereo announcement, a 48000 frame and a mono frame both reach no onFrame. feedPcm at 44100 mono followed by 48000 stereo delivers only the first buffer to the encoder. After stop and start, the new rate is accepted. Zero-length encoded frames produce no onFrame.

@@ -3,7 +3,8 @@
  * takes frames that are already encoded and builds the AAC format itself. feedPcm encodes raw PCM
  * through a lazily created AudioEncodeThread, whose format and output come back through
  * rtmpCallback. Unlike the base class, it keeps the timestamps it is given, and formatSent, reset
- * by start, guards the one-time format announcement on the encoded path.
+ * by start, guards the one-time format announcement on the encoded path. Input whose rate or channel
+ * count AAC cannot describe, or that differs from the format a recording started with, is dropped.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -20,8 +21,26 @@
 public final class PlayAudioCapture extends CaptureBase
 {
   private com.tencent.rtmp.audio.AudioEncodeThread audioRecordThread = null;
+  /**
+   * Channel count the encode thread was started with; later PCM has to match it.
+   */
   private int channelCount = 1;
   private boolean formatSent = false;
+  /**
+   * Rate and channel count announced by feedAudioFrame; later encoded frames have to match them.
+   */
+  private int formatRate = 0;
+  private int formatChannels = 0;
+  /**
+   * Sampling frequencies that have an index in the AAC audio specific config.
+   */
+  private static final int[] AAC_SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+  /**
+   * Highest channel count whose AAC channel configuration equals the count itself.
+   */
+  private static final int MAX_AAC_CHANNELS = 6;
   /**
    * Receives encoder output from the PCM path; both callbacks drop data while paused and tag it as
    * audio track 1.
@@ -49,6 +68,7 @@
   };
   /**
    * This is the default until the first feedPcm creates the encode thread and stores its rate.
+   * Together with channelCount it is the format that later PCM has to match until the next stop.
    */
   private int sampleRate = 48000;
   
@@ -63,6 +83,8 @@
     super.start();
     // Each recording announces its format again on its first encoded frame.
     this.formatSent = false;
+    this.formatRate = 0;
+    this.formatChannels = 0;
     TXLog.w("TXPlayAudioCapture", "record:capture audio start sucess");
   }
   
@@ -90,7 +112,14 @@
   
   public final void feedAudioFrame(byte[] data, int rate, int channels, long timestampMs)
   {
-    // the first call only announces the AAC format
+    // A rate without an AAC index or a channel count the config cannot describe would announce a
+    // broken format, so such input is dropped before anything is dispatched.
+    if (!isSupportedAacRate(rate) || (channels < 1) || (channels > MAX_AAC_CHANNELS))
+    {
+      TXLog.w("TXPlayAudioCapture", "record:unsupported audio frame format, rate = " + rate + ", channels = " + channels);
+      return;
+    }
+    // the first valid call only announces the AAC format
     if (! formatSent)
     {
       int sampleRateIndex  = getSampleRateIndex(rate);
@@ -108,10 +137,19 @@
       mediaFormat.setByteBuffer("csd-0", byteBuffer);
       dispatchFormat(1, mediaFormat);
       formatSent = true;
+      formatRate = rate;
+      formatChannels = channels;
       // The data passed with that first call is not dispatched.
       return;
     }
-    if (data != null)
+    // The track was announced with formatRate and formatChannels; frames in another format cannot
+    // be written into it and are dropped.
+    if ((rate != formatRate) || (channels != formatChannels))
+    {
+      TXLog.w("TXPlayAudioCapture", "record:audio frame format changed, rate = " + rate + ", channels = " + channels);
+      return;
+    }
+    if ((data != null) && (data.length > 0))
     {
       MediaCodec.BufferInfo localBufferInfo = new MediaCodec.BufferInfo();
       localBufferInfo.offset = 0;
@@ -125,6 +163,15 @@
   
   public final void feedPcm(final byte[] pcm, final int rate, final int channels)
   {
+    if ((pcm == null) || (pcm.length == 0)) {
+      return;
+    }
+    // PCM the encoder cannot turn into AAC is dropped before it reaches the encode thread.
+    if (!isSupportedAacRate(rate) || (channels < 1) || (channels > MAX_AAC_CHANNELS))
+    {
+      TXLog.w("TXPlayAudioCapture", "record:unsupported pcm format, rate = " + rate + ", channels = " + channels);
+      return;
+    }
     post(new Runnable()
     {
       public final void run()
@@ -133,18 +180,36 @@
           return;
         }
         // Rate and channels are fixed by the first call after a stop; later calls with other
-        // values still feed the same encoder.
+        // values are dropped.
         if (audioRecordThread == null)
         {
           audioRecordThread = new com.tencent.rtmp.audio.AudioEncodeThread(new WeakReference<>(rtmpCallback));
           audioRecordThread.init(rate, channels);
           sampleRate = rate;
+          channelCount = channels;
+        }
+        else if ((rate != sampleRate) || (channels != channelCount))
+        {
+          // The encoder would read this PCM as if it had the format it was started with.
+          TXLog.w("TXPlayAudioCapture", "record:pcm format changed, rate = " + rate + ", channels = " + channels);
+          return;
         }
         if (audioRecordThread != null) {
           audioRecordThread.feedPcm(pcm);
         }
       }
     });
+  }
+  
+  private static boolean isSupportedAacRate(int rate)
+  {
+    for (int supported : AAC_SAMPLE_RATES)
+    {
+      if (supported == rate) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // keeps the incoming timestamps instead of replacing them with capture time
